Deleting a record from the check history can destroy the whole history. The save opens the history file for writing, which empties it at once, and only then writes the new contents. If that write fails (storage full, card removed, app killed), the file is left empty or half-written. On the next launch it no longer parses, and every record is gone. The row also vanishes from the screen even when the save failed. The file should only ever be replaced by a complete new version. A row should disappear only once its removal has really been stored.

Today a click on a row's delete icon removes the position from mItems and from mJsonArray, tells the adapter the item is gone, and then calls saveHistory(). That method builds {"historycheck": [...]} and writes it through a FileOutputStream opened directly on fileHistory. The write is the last step, and any failure is only printed.

There are two problems, and they come from the same ordering. First, new FileOutputStream(fileHistory) truncates the file before a single byte of the new JSON exists. If append or close then throws an IOException, or the process dies mid-write, what is left is an empty or cut-off file. onCreate reads that file with new JSONObject(...). A truncated document throws JSONException, and the catch treats that like a missing file, so the user sees an empty history. One failed delete costs every record, not only the one being removed. The comment on saveHistory says the row "may remain in the file", which understates this badly. The write also never closes the stream when append throws.

Second, the in-memory state is changed before the save. So when the save fails, the screen and the file disagree. The row is gone from the list, but the file either still has it or has nothing at all.

I want the file replaced as a whole or not at all, and the screen changed only after the file has been changed. The standard way to get the first is to write the full document to a sibling temporary file, force it to storage, close it, and then rename it over the real file. A rename within one directory replaces the target in one step. At every moment the real file is then either the old complete document or the new complete one. The temporary file lives next to fileHistory, named after it with a .tmp suffix, so the rename stays on the same filesystem. I keep it as a field beside fileHistory, derived from it, so the two cannot drift apart.

For the second point, I reverse the order in onItemClick. Instead of mutating mJsonArray and then saving, I build a new JSONArray holding every element except the clicked position. I copy with opt(i) so nothing throws, and hand that to saveHistory, which now takes the array to write and returns whether it was stored. Only on success do I swap mJsonArray to the new array, remove the item from mItems and call notifyItemRemoved. On failure the handler returns and nothing on screen or in memory has moved. The two lists stay index-aligned because they change together or not at all.

There is a tempting alternative: keep the current mutate-first order and undo the change on failure. But JSONArray has no insert-at-index, so the rollback would need to rebuild the array anyway, and it would briefly show a removed row coming back. Building the new array first is simpler and has no intermediate state. It also avoids JSONArray.remove(int) entirely, which only arrived in API level 19.

Inside saveHistory I split the work. The JSON text is built first; a JSONException there returns false before any file is touched. Then the temp file is opened, the writer is flushed, and os.getFD().sync() pushes the bytes to the device. Without that, a rename could land before the data and leave an empty file after a power loss. The stream is closed in a finally. A failure in writing, syncing or closing marks the save as failed, deletes the temp file and returns false. If renameTo returns false, the temp file is deleted and the method returns false, leaving the old file intact. I deliberately do not fall back to deleting fileHistory and retrying the rename, because that reopens the window where no valid file exists.

One more place needs care. A temp file may be left behind if the app dies between writing and renaming. It is harmless, since the next save overwrites it, but I delete any leftover in onCreate before reading history. That way the directory holds only the real file between sessions. Reading still goes through fileHistory exactly as before, so the stored format and location do not change. That matters because the history file is probably written by the save path elsewhere under the same name and shape.

The comments need mending too. The header comment says a click removes the index from both lists and then the file is rewritten. The class comment describes the delete icon. The field comment says saveHistory rewrites the file in place. The saveHistory doc says the row is gone even if the write fails. All of these become false. The other activities only start this screen by class and check its name as a share source, so the new signature of the private saveHistory and the new field affect nobody outside.

Take a history of three records and a click on position 1. Today mItems and mJsonArray drop to two entries and the row animates away. Suppose the device then reports no space during append. The file on disk is empty, and the next launch shows zero rows. With the new lines the temp file write fails, the temp file is deleted, and saveHistory returns false. The handler returns, the file still holds three records, the screen still shows three rows, and tapping again retries the same delete.

In the successful case with the same three records, the new array holds elements 0 and 2. It is written to the temp file, synced and renamed over the history file. Then mJsonArray becomes that array, mItems loses index 1, and the adapter is notified of position 1. This ends in the same visible state and file contents as the present code produces when nothing goes wrong.

A test should pin down a few things. A successful delete leaves exactly the remaining records in the file in their original order, and no .tmp file behind. When the temp file cannot be written, for example when its path is occupied by a directory, the original file stays byte-for-byte unchanged, the adapter keeps its item count, and mJsonArray keeps its length. An out-of-range position still does nothing, since that guard stays as the first line of the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-history file into two lists kept index for index: the HuayCheckItem rows shown
- * in a RecyclerView and the raw JSONArray. A click reported by the adapter's listener removes that
- * index from both, then the whole file is rewritten from the remaining array.
+ * in a RecyclerView and the raw JSONArray. A click reported by the adapter's listener writes a copy
+ * of the array without that index to a temporary file and renames it over the history file; only
+ * once that has succeeded is the index removed from both lists.
  */
 package nws.android.thailottery;
 
@@ -29,7 +30,8 @@
 
 /**
  * Check history: the records HuaySave keeps in huay_historycheck.json, newest first (HuaySave
- * writes them in that order). A row's delete icon removes its record from the file.
+ * writes them in that order). A row's delete icon removes its record from the file; if the file
+ * cannot be replaced, the row stays and the file keeps its previous contents.
  */
 public class HuayHistoryResultActivity extends AppCompatActivity {
 
@@ -38,14 +40,26 @@
     private CheckHistoryAdapter mAdapter;
 
     /**
-     * Lives under MyApp.extStorageDirectory + G_FilePaht; saveHistory rewrites it in place.
+     * Lives under MyApp.extStorageDirectory + G_FilePaht; saveHistory never writes it directly but
+     * replaces it with fileHistoryTemp, so it always holds a complete document.
      */
     private File fileHistory = new File(MyApp.extStorageDirectory + MyApp.G_FilePaht, "huay_historycheck.json");
+
+    /**
+     * Sibling of fileHistory that a save is written to first, so the rename stays in one directory.
+     */
+    private File fileHistoryTemp = new File(fileHistory.getParentFile(), fileHistory.getName() + ".tmp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huayhistory);
+
+        // A temporary file left by a save that was interrupted before its rename is discarded;
+        // fileHistory still holds the last complete document.
+        if (fileHistoryTemp.exists()) {
+            fileHistoryTemp.delete();
+        }
 
         // The file is an object whose historycheck key holds the array; element j becomes item j,
         // which keeps both lists aligned for deletes. A missing file or bad JSON lands in the
@@ -76,33 +90,65 @@
             public void onItemClick(View view, int position) {
                 // Positions outside the list are ignored rather than throwing.
                 if (position < 0 || position >= mItems.size()) return;
-                // The same index is removed from mItems and mJsonArray so the two stay parallel
-                // before the array is written back.
+                // The array without that record is stored first; mItems and mJsonArray only change
+                // once the file no longer holds it, so a failed save leaves screen and file alike.
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < mJsonArray.length(); i++) {
+                    if (i != position) {
+                        remaining.put(mJsonArray.opt(i));
+                    }
+                }
+                if (!saveHistory(remaining)) return;
+                mJsonArray = remaining;
                 mItems.remove(position);
-                mJsonArray.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                saveHistory();
             }
         });
         rvHistory.setAdapter(mAdapter);
     }
 
     /**
-     * Rewrites the whole file as {"historycheck": [...]} from mJsonArray; a failed write is only
-     * printed, so the row is gone from the screen but may remain in the file.
+     * Writes {"historycheck": [...]} from history to fileHistoryTemp, syncs it and renames it over
+     * fileHistory. Returns false, with fileHistory untouched, if any step fails; the failure is
+     * only printed.
      */
-    private void saveHistory() {
+    private boolean saveHistory(JSONArray history) {
+        String text;
         try {
             JSONObject json = new JSONObject();
-            json.put("historycheck", mJsonArray);
+            json.put("historycheck", history);
+            text = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            FileOutputStream os = new FileOutputStream(fileHistory);
+        boolean written = true;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(fileHistoryTemp);
             OutputStreamWriter ows = new OutputStreamWriter(os);
-            ows.append(json.toString());
-            ows.close();
-            os.close();
-        } catch (JSONException | IOException e) {
+            ows.append(text);
+            ows.flush();
+            os.getFD().sync();
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+
+        if (!written || !fileHistoryTemp.renameTo(fileHistory)) {
+            fileHistoryTemp.delete();
+            return false;
+        }
+        return true;
     }
 }
